The code that fills the enhanced security system info list repeats itself. The same system label is looked up again for every formatted text, two rows are spelled out in full although only their title and text differ, and both the builder and the adapter are passed along in a roundabout way. That makes the list hard to read, and a change to the label or to a plain row is easy to apply in one place and miss in another. Simplify it so that each of these is stated once. The rows, their order, texts and images, and all public members must stay exactly as they are.

The job here is to put together the info rows for a key id and hand them to the adapter. The logic is simple, but it is written with more repetition than it needs. I want each shared fact stated once, and I want the screen to receive exactly the rows it receives today. No result is wrong at present, so the measure of success is that nothing on the screen changes.

The clearest repetition is the system label. The lookup of services_enhanced_security_system through stringProvider.getLabel stands in five places: the title of the main item, its description, the second step of its image, the first line of the function explanation, and the first line of the user manual section. Three of those lookups are spread over several lines, while the other two sit inside one long line. A reader therefore has to compare them to see that all five pass the same argument.

That matters because the five texts belong together. If the label ever came from another resource id, all five lookups would have to follow, and a missed one would leave two different names for the same system on one screen. Nothing in the code would point that out, since every lookup is valid by itself. A single local value, systemLabel, resolved at the top of buildTessList, removes that possibility.

I prefer a local value to a property initialised together with the view model. A property would fix the text at construction time, whereas today the label is resolved while the rows are being built. The local value keeps that timing, because each call of buildItems still asks the resolver afresh. The only difference is that one build asks for this label once instead of five times. That is harmless as long as getLabel is a plain lookup, which it probably is.

The second repetition is the pair of rows for disabling and enabling the system. Both calls to addExpandableItem pass keyId, a title id, and a TessItemDescription whose descriptionLine1 is one label. They differ only in the two resource ids. I turn those ids into two pairs and make the call once inside forEach, with the disable pair first, so the order of the rows stays as it is.

A private helper function taking the two ids would be the more usual form. It would need an explicit parameter type for the resource ids, though, and it would serve only these two neighbouring rows. The pairs get their type by inference and keep the ids next to the call that uses them. The total number of lines hardly moves, but the shape of a plain row is now written once, and a further plain row at this point would cost one more pair.

I deliberately do not push every expandable row through that loop. The function explanation fills further description lines, and the user manual section sets descriptionLine1 and descriptionLine4. The row straight after the pair has an image1 caption that shows keyId. Forcing such rows into one table would require optional fields for each variation, and that would be harder to read than the direct calls.

The third point is how the builder travels. buildItems opens a lambda whose receiver is the TessItemListBuilder, passes this to buildTessList as an argument, and buildTessList immediately turns the argument back into a receiver using with. Declaring buildTessList as a private extension of TessItemListBuilder says the same thing directly. Calls such as addMainItem still resolve against the builder, and the body keeps its indentation.

This does alter one small thing inside the class. With the expression body, buildTessList returns whatever the with block returns, while the block body returns Unit. The only thing that could depend on it is the lambda given to TessItemListBuilder. A builder lambda of this kind probably expects Unit, and getItems is called on the builder and not on the lambda's result, so I expect no effect. The compiler would reject the call if the lambda needed another type.

The last detour is in initFromFragment. It stores the adapter in items, builds the list, and then reads the adapter back with items.get() and a safe call in order to set the list. The existing comment already says that the value read back is the adapter set just above. Since adapter is a non-null parameter, calling adapter.setList directly reaches the same object, and the safe call, which suggests a case that cannot normally occur, disappears. I keep items.set before the build, so anything observing the field still sees the same order of events.

As an example, take keyId "K7" and a resolver that returns "Guard" for services_enhanced_security_system. Under the present lines, the title, the description and the image's second step each ask for the label, receive "Guard", and pass it to getFormattedString. Under the new lines, systemLabel holds "Guard" and the same three calls receive it. The format ids and the argument are equal, so the resulting texts are equal too.

For the plain rows with the same keyId, the present lines call addExpandableItem first with ess_disable_the_system_title and the label of ess_disable_the_system, then with ess_enable_the_system_title and the label of ess_enable_the_system_text. The new loop makes those two calls with those values in that sequence, both with "K7". An empty keyId changes nothing either, because it is passed through here without being inspected.

Some comments have to follow the code. The one in buildItems describes the receiver, so it should say that buildTessList extends the builder. The one in initFromFragment explains items.get(), which is no longer called there. The KDoc of buildTessList should name the receiver as the target of the rows and mention the shared label. Its statements about the row order and the caption for an empty keyId remain correct.

Outside this class nothing should need attention. The fragment picks the view model out of its list by type, and the dependency injection module constructs it, and neither depends on how the rows are assembled. The signatures of buildItems and initFromFragment stay the same. A useful test would call buildItems with a fake resolver and pin down the number of rows, their order, the texts containing the system label, and the title and text of the disable and enable rows. A second one could check that initFromFragment leaves the given adapter in items and that this adapter receives the list.

@@ -65,18 +65,17 @@
     }
 
     fun buildItems(keyId: String): List<TessItemWrapper> {
-        // The lambda's receiver is the builder, so buildTessList adds its rows to that builder,
-        // and getItems returns what those calls added.
-        return TessItemListBuilder { buildTessList(this, keyId) }.getItems()
+        // buildTessList extends the builder and runs on the lambda's receiver, so its rows go into
+        // that builder, and getItems returns what those calls added.
+        return TessItemListBuilder { buildTessList(keyId) }.getItems()
     }
 
     // endregion
     fun initFromFragment(adapter: DataAdapter<TessItemWrapper>, keyId: String) {
         items.set(adapter)
-        val list = buildItems(keyId)
-        // items.get() reads back the adapter set just above, so the list lands in the adapter the
-        // fragment created and bound.
-        items.get()?.setList(list)
+        // The adapter now held by items is the one the fragment created and bound, so the list
+        // goes straight into it.
+        adapter.setList(buildItems(keyId))
 
         // Each call starts its own collector on the adapter it is given. The collector lives in
         // viewModelScope, so it ends when the view model is cleared. throttleFirst limits rapid
@@ -88,23 +87,21 @@
     }
 
     /**
-     * Adds the rows in this order: one main item, six expandable sections, then the button. Every
-     * expandable row gets keyId. With an empty keyId, the battery replacement caption is the key
-     * id label followed by a single space.
+     * Adds the rows to the receiving builder in this order: one main item, six expandable
+     * sections, then the button. Every expandable row gets keyId. With an empty keyId, the battery
+     * replacement caption is the key id label followed by a single space. The system label is
+     * looked up once per call and shared by all formatted texts.
      */
-    private fun buildTessList(listBuilder: TessItemListBuilder, keyId: String) = with(listBuilder) {
+    private fun TessItemListBuilder.buildTessList(keyId: String) {
+        val systemLabel = stringProvider.getLabel(StringResourceIds.services_enhanced_security_system)
+
         addMainItem(
-            title = stringProvider.getFormattedString(
-                StringResourceIds.ess_key_title,
-                stringProvider.getLabel(
-                    StringResourceIds.services_enhanced_security_system
-                )
-            ),
-            description = stringProvider.getFormattedString(StringResourceIds.ess_key_description, stringProvider.getLabel(StringResourceIds.services_enhanced_security_system)),
+            title = stringProvider.getFormattedString(StringResourceIds.ess_key_title, systemLabel),
+            description = stringProvider.getFormattedString(StringResourceIds.ess_key_description, systemLabel),
             image = TessItemImage(
                 imageId = DrawableIds.oa_tess_image_1,
                 step1 = stringProvider.getLabel(StringResourceIds.ess_key_1),
-                step2 = stringProvider.getFormattedString(StringResourceIds.ess_key_2, stringProvider.getLabel(StringResourceIds.services_enhanced_security_system))
+                step2 = stringProvider.getFormattedString(StringResourceIds.ess_key_2, systemLabel)
             )
         )
 
@@ -115,26 +112,25 @@
             description = TessItemDescription(
                 descriptionLine1 = stringProvider.getFormattedString(
                     StringResourceIds.ess_function_explanation_1,
-                    stringProvider.getLabel(
-                        StringResourceIds.services_enhanced_security_system
-                    )
-                ), descriptionLine2 = stringProvider.getLabel(StringResourceIds.ess_function_explanation_attention_1),
+                    systemLabel
+                ),
+                descriptionLine2 = stringProvider.getLabel(StringResourceIds.ess_function_explanation_attention_1),
                 descriptionLine3 = stringProvider.getLabel(StringResourceIds.ess_function_explanation_attention_2),
                 descriptionLine4 = stringProvider.getLabel(StringResourceIds.ess_function_explanation_attention_3)
             )
         )
 
-        addExpandableItem(
-            keyId = keyId,
-            titleTextId = StringResourceIds.ess_disable_the_system_title,
-            description = TessItemDescription(descriptionLine1 = stringProvider.getLabel(StringResourceIds.ess_disable_the_system))
-        )
-
-        addExpandableItem(
-            keyId = keyId,
-            titleTextId = StringResourceIds.ess_enable_the_system_title,
-            description = TessItemDescription(descriptionLine1 = stringProvider.getLabel(StringResourceIds.ess_enable_the_system_text))
-        )
+        // These two rows differ only in their title and text, so both come from the same call.
+        listOf(
+            StringResourceIds.ess_disable_the_system_title to StringResourceIds.ess_disable_the_system,
+            StringResourceIds.ess_enable_the_system_title to StringResourceIds.ess_enable_the_system_text
+        ).forEach { (titleId, textId) ->
+            addExpandableItem(
+                keyId = keyId,
+                titleTextId = titleId,
+                description = TessItemDescription(descriptionLine1 = stringProvider.getLabel(textId))
+            )
+        }
 
         // Only this row shows keyId in visible text, through the image1 caption.
         addExpandableItem(
@@ -166,9 +162,7 @@
             description = TessItemDescription(
                 descriptionLine1 = stringProvider.getFormattedString(
                     StringResourceIds.ess_user_manual_text_1,
-                    stringProvider.getLabel(
-                        StringResourceIds.services_enhanced_security_system
-                    )
+                    systemLabel
                 ),
                 descriptionLine4 = stringProvider.getLabel(StringResourceIds.ess_user_manual_text_2)
             )
